The daily reward NPC's claim cooldown breaks for long delays and shows the wrong remaining time near its end. The cooldown is set from the configured delay in hours, computed in `int` milliseconds. Any setting above about 596 hours overflows to a negative duration, so the cooldown meant to block repeat claims does not behave as configured. The dialog also rounds the remaining minutes down, so it shows 0 during the last minute even though the player still cannot claim. Long delays should give a sane positive cooldown, and the dialog should never show 0 while a claim is still blocked.

In `action`, a successful claim sets skill effect 9015 as the cooldown marker. The duration passed is `ConfigDayReward15.DailyAwardsDelayTime * 60 * 1000 * 60`, which is the configured value read as hours and converted to milliseconds. The same expression appears in two branches: the one that consumes the required item and the one for when no item is needed. `talk` then shows the remaining cooldown in the %3 slot, built from `pc.getSkillEffectTimeSec(9015) / 60`, whenever that value is above zero.

The first problem is integer arithmetic. The multiplication is done in `int` because the operands are `int` literals and the config field is most likely an `int`. One hour is 3,600,000 ms, and `Integer.MAX_VALUE` is 2,147,483,647, so the product overflows from 597 hours on. A value of 24 gives 86,400,000, which is correct. A value of 720 should give 2,592,000,000, but it wraps to -1,702,967,296. Whatever `setSkillEffect` does with a negative duration, it is not a cooldown of the configured length. The claim guard relies entirely on `hasSkillEffect(9015)`, so a broken duration can let a player claim again right away.

The second problem is the display. Integer division rounds down, so with 30 seconds left the dialog shows 0 minutes. The branch is still taken because the seconds are above zero. Yet the claim is refused, and the player receives the "still delayed" system message. Seconds 1 to 59 all show 0. At exactly 3600 seconds the old and new results are both 60.

For the duration, I want one private static helper that does the conversion in `long` and caps the result at `Integer.MAX_VALUE` before returning an `int`. Both claim branches will call it, so the two copies of the expression cannot drift apart. A 720-hour setting then yields 2,147,483,647 ms, roughly 596 hours. That is shorter than configured, but it is positive and it still blocks claims for weeks, which is far closer to the intent than a negative number. Returning `int` keeps the call compatible whether `setSkillEffect` takes an `int` or a `long`.

I considered passing a `long` straight through. I can't rely on that, because the current code compiles with an `int` expression and the parameter type is probably `int`. Changing the unit of the stored effect is also not an option, since other code that reads skill effect times in seconds probably assumes milliseconds on input. Rejecting large config values at load time would belong to the config class, not this NPC.

For the display, I round up with `(seconds + 59) / 60`. This only changes what the %3 text shows, not any game rule. With 30 seconds left it now shows 1. With 61 seconds left it now shows 2 where it showed 1 before. The wrapping strings around the number stay exactly as they are, since they come from the same `decode` calls as before.

For edge cases: a configured delay of zero gives 0 ms through the helper, the same as today. Negative settings still pass through as negative values of the same size, as long as they stay within `int` range, so I am not changing behaviour there. The `else` branch of the display, when no cooldown is active, is untouched. The claim checks, item consumption, reward storage and the `S_CloseList` handling all stay the same.

A test should pin down three things. The helper returns 86,400,000 for 24 hours. It returns `Integer.MAX_VALUE` for 720 hours instead of a negative value. The minute text is 1 for 30 remaining seconds and 60 for 3600. It would also be worth checking that, after a successful claim with a large delay, `hasSkillEffect(9015)` is still true on the next call to `action`.

@@ -56,7 +56,9 @@
 				needitem1 = new StringBuilder().append(ConfigDayReward15.DailyAwardsNeedItemCount).toString();
 			}
 			if (pc.getSkillEffectTimeSec(9015) > 0) {
-				delay = new StringBuilder(CharOtherReading.decode("")).append(pc.getSkillEffectTimeSec(9015) / 60).append(ConfigAttrWater.decode("")).toString();
+				// 剩餘時間以分鐘顯示, 不足一分鐘以一分鐘計算
+				final int minutes = (pc.getSkillEffectTimeSec(9015) + 59) / 60;
+				delay = new StringBuilder(CharOtherReading.decode("")).append(minutes).append(ConfigAttrWater.decode("")).toString();
 			} else {
 				delay = CharOtherReading.decode("");
 			}
@@ -121,7 +123,7 @@
 								if (ConfigDayReward15.DailyAwardsNeedItem > 0) {
 									if (pc.getInventory().checkItem(ConfigDayReward15.DailyAwardsNeedItem, ConfigDayReward15.DailyAwardsNeedItemCount)) {
 										pc.getInventory().consumeItem(ConfigDayReward15.DailyAwardsNeedItem, ConfigDayReward15.DailyAwardsNeedItemCount);
-										pc.setSkillEffect(9015, ConfigDayReward15.DailyAwardsDelayTime * 60 * 1000 * 60);
+										pc.setSkillEffect(9015, getDelayMillis());
 										pc.getInventory().storeItem(ConfigDayReward15.DailyAwardsItem, ConfigDayReward15.DailyAwardsCount);
 
 									} else {
@@ -130,7 +132,7 @@
 										pc.sendPackets(new S_SystemMessage(CharOtherReading.decode("")));
 									}
 								} else {
-									pc.setSkillEffect(9015, ConfigDayReward15.DailyAwardsDelayTime * 60 * 1000 * 60);
+									pc.setSkillEffect(9015, getDelayMillis());
 									pc.getInventory().storeItem(ConfigDayReward15.DailyAwardsItem, ConfigDayReward15.DailyAwardsCount);
 								}
 							} else {
@@ -163,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * 領取延遲時間(毫秒)
+	 * 設定值以小時為單位, 以 long 計算避免溢位, 超過 int 上限時以上限計算
+	 */
+	private static int getDelayMillis() {
+		final long millis = (long) ConfigDayReward15.DailyAwardsDelayTime * 60L * 1000L * 60L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
 	private Npc_DayReward15() {
 	}
 }
